The edge search retries each angle at most once, always at three quarters of the base threshold clamped at 1.0. For base thresholds of 1.0 or lower, that "retry" repeats the same threshold or even raises it, so it costs a full fit and inflates the retry count without any chance of a different outcome. Callers also cannot ask for a deeper descent for weak edges. Retries should only ever lower the threshold, and callers should be able to choose how many lowered steps are tried. Existing construction must keep its current single-retry behaviour wherever that retry actually lowers the threshold.

Today `call()` builds a fresh two-element array for every angle: the base threshold and `Math.max(1.0, baseParams.threshold * 0.75)`. It wraps that in a list with `Lists.listOf` and walks it. The first non-null candidate ends the walk. Every pass after the first bumps `retryAttempts` when a profiler is active, and every pass bumps `fitAttempts`.

The existing comment already spells out one of the awkward cases. A base of 0.5 gives [0.5, 1.0], so the "retry" runs at a higher, stricter threshold. A base of 1.0 gives [1.0, 1.0], which repeats the identical fit. In both cases the second `evaluateEdgeCandidate` call is wasted work. If the lower threshold found nothing, a higher or equal one probably cannot either, unless the evaluator has side effects I would not want to rely on. The profiler then also reports retries that were not retries in any useful sense.

The other gap is depth. A single 25% drop is fixed into the loop. For faint edges a caller might reasonably want to continue down towards the 1.0 floor in a few steps, and there is no way to ask for that.

My plan is to replace the inline array with a threshold schedule produced by a small static helper, `buildThresholdSchedule(base, maxRetries)`. It starts with the base, then repeatedly takes three quarters of the previous value, clamped at 1.0. It stops when `maxRetries` steps have been added or as soon as the next value is not strictly lower than the previous one. Writing the stop test as `!(next < previous)` also makes a NaN base produce a single attempt instead of two NaN fits.

The retry count comes in through a new eleven-argument constructor and a new public `maxRetries` field. The existing ten-argument constructor delegates with 1, so every current caller keeps its single retry. A negative count has no meaning, so the new constructor rejects it with an IllegalArgumentException. That happens before any field is assigned.

I considered simply special-casing base values of 1.0 or less inside the loop. That would fix the degenerate retry but leave the fixed one-step descent. The helper handles both with one rule, and it is trivially testable on its own, which is why I keep it package-visible rather than private.

I also considered building the schedule in the constructor. But `call()` today only touches `baseParams` inside the angle loop, so an empty angle list with a null `baseParams` never throws. Building the schedule eagerly would add a new NullPointerException at construction time. Instead `call()` keeps a `thresholds` local, null before the loop, and fills it on the first angle. The schedule depends only on `baseParams.threshold` and `maxRetries`, both fixed for the task, so building it once per call is correct. It also avoids rebuilding the list for every angle.

I deliberately leave `CaliperParams.copy(baseParams, th2, 1048567)` inside the attempt loop. Sharing one params object per threshold across angles would be cheaper, but `evaluateEdgeCandidate` may hold on to or alter what it is given, and that still has to be checked before such sharing is safe. The roi, the per-angle timing, the `successfulAngles` count and the shape of `EdgeSearchResult` all stay as they are.

Some worked values, starting with the default of one retry. A base of 8 gives [8, 6] before and after. A base of 1.2 gives [1.2, 1.0] before and after. A base of 1.0 gave [1.0, 1.0] and now gives [1.0]. A base of 0.5 gave [0.5, 1.0] and now gives [0.5]. With `maxRetries` of 3 and base 8 the schedule becomes [8, 6, 4.5, 3.375]. With a base of 2 and `maxRetries` of 5 it becomes [2, 1.5, 1.125, 1.0] and stops there, because the next step would be 1.0 again.

A caller can notice the effect in the profiler. For bases at or below 1.0, a failing angle used to add 2 to `fitAttempts` and 1 to `retryAttempts`; now it adds 1 and 0. With a larger `maxRetries`, `retryAttempts` can exceed one per angle. The `index > 0` test already counts every pass after the first, but its comment says only the second pass counts as a retry. That comment becomes false once there can be more than two passes, so I reword it.

The header comment describes the retry as "once more at a lowered threshold", which no longer holds with a configurable count and the skipped degenerate retry, so I update it as well. Since `Lists.listOf` was the only use of the `Lists` import, that import goes too. The schedule is built with the `ArrayList` that is already imported, and the attempt loop still reads each entry as a `Number`, so the boxed doubles work unchanged.

Tests should pin down the schedule itself. It should be [8, 6] for base 8 with one retry and [1.2, 1.0] for base 1.2. Bases 1.0 and 0.5 should give a single entry, and so should a base of 8 with zero retries. The floor case, base 2 with five retries, should end at 1.0. A NaN base should give one entry. The new constructor should reject -1. One check with a stub detector should also confirm that a failing angle at base 1.0 records one fit attempt and no retry.

@@ -1,13 +1,13 @@
 /*
  * Callable that searches one named edge over a list of angles. For each angle it builds a rotated
  * box from the ellipse, tolerance and edge name, tries to fit an edge candidate at the base
- * threshold and, if that yields nothing, once more at a lowered threshold, collecting each success
- * into an EdgeSearchResult. When a profiler is supplied, attempts, retries, successful angles and
- * per-angle timing go into a collector created for this call and returned in the result.
+ * threshold and, if that yields nothing, at up to maxRetries successively lowered thresholds
+ * (never repeating or raising the threshold), collecting each success into an EdgeSearchResult.
+ * When a profiler is supplied, attempts, retries, successful angles and per-angle timing go into a
+ * collector created for this call and returned in the result.
  */
 package app.vision;
 
-import collections.Lists;
 import geometry.Ellipse;
 
 import java.util.ArrayList;
@@ -26,8 +26,21 @@
     public final double threshold;
     public final CaliperProfileCollector profiler;
     public final List quad;
+    public final int maxRetries;
 
     public EdgeSearchTask(QuadDetector detector, String edgeName, List angles, Ellipse image, double tolerance, GrayImageBuffer buffer, CaliperParams baseParams, double threshold, CaliperProfileCollector profiler, List quad) {
+        this(detector, edgeName, angles, image, tolerance, buffer, baseParams, threshold, profiler, quad, 1);
+    }
+
+    /**
+     * maxRetries bounds how many lowered thresholds are tried after the base threshold for an
+     * angle. Each retry lowers the previous threshold to three quarters, never below 1.0, and a
+     * retry that would not lower the threshold is not attempted.
+     */
+    public EdgeSearchTask(QuadDetector detector, String edgeName, List angles, Ellipse image, double tolerance, GrayImageBuffer buffer, CaliperParams baseParams, double threshold, CaliperProfileCollector profiler, List quad, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.detector = detector;
         this.edgeName = edgeName;
         this.angles = angles;
@@ -38,6 +51,7 @@
         this.threshold = threshold;
         this.profiler = profiler;
         this.quad = quad;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -54,6 +68,8 @@
         long taskStart = System.nanoTime();
         ArrayList candidates = new ArrayList();
         Iterator iterator = this.angles.iterator();
+        // Built on the first angle so that an empty angle list never touches baseParams.
+        List thresholds = null;
 
         while (iterator.hasNext()) {
             Number angleNum = (Number) iterator.next();
@@ -66,19 +82,19 @@
 
             LineCaliperRoi roi = QuadDetector.toRotatedBox(this.image, angleDeg, this.tolerance, this.edgeName);
             CaliperParams baseParams = this.baseParams;
-            // Retry once with a lowered threshold when the first attempt finds nothing.
-            Double[] thresholdsArr = new Double[]{baseParams.threshold, Math.max(1.0, baseParams.threshold * 0.75)};
-            // For a base threshold of 8 the list is [8, 6]; for 1.2 it is [1.2, 1.0] because the
-            // retry is clamped at 1.0, and for 0.5 the retry value 1.0 is higher than the first.
-            List thresholds = Lists.listOf(thresholdsArr);
+            // The schedule depends only on the base threshold and maxRetries, so it is built once
+            // per call and reused for every angle.
+            if (thresholds == null) {
+                thresholds = buildThresholdSchedule(baseParams.threshold, this.maxRetries);
+            }
             IndependentTangentCandidate candidate = null;
             int index = 0;
 
             Iterator thresholdIter = thresholds.iterator();
             while (thresholdIter.hasNext()) {
                 Number th = (Number) thresholdIter.next();
-                // index counts the failed attempts so far, so only the second pass is counted as a
-                // retry.
+                // index counts the failed attempts so far, so every pass after the first is counted
+                // as a retry.
                 boolean retried = index > 0;
                 double th2 = th.doubleValue();
                 if (profiler != null) {
@@ -116,4 +132,27 @@
         long elapsed = Math.max(0L, System.nanoTime() - taskStart);
         return new EdgeSearchResult(this.edgeName, candidates, profiler, elapsed);
     }
+
+    /**
+     * Builds the thresholds tried for one angle: the base threshold first, then up to maxRetries
+     * lowered values. Each value is three quarters of the one before, clamped at 1.0, and the
+     * schedule stops as soon as a step would not be strictly lower than the previous value, so no
+     * attempt repeats or raises the threshold. For a base of 8 and one retry the schedule is
+     * [8, 6]; for 1.2 it is [1.2, 1.0]; for 1.0 or 0.5 only the base threshold is tried.
+     */
+    static List buildThresholdSchedule(double base, int maxRetries) {
+        ArrayList schedule = new ArrayList();
+        schedule.add(base);
+        double previous = base;
+        for (int i = 0; i < maxRetries; i++) {
+            double next = Math.max(1.0, previous * 0.75);
+            // Also stops on NaN, which compares false against everything.
+            if (!(next < previous)) {
+                break;
+            }
+            schedule.add(next);
+            previous = next;
+        }
+        return schedule;
+    }
 }
